The privacy consent dialog turns 《用户协议》 and 《隐私政策》 in the consent text into links. If the consent text does not contain one of those phrases, the dialog crashes while it is being built instead of opening. That can happen with a translated or reworded privacy_content string. Because this dialog runs at first launch and cannot be skipped, the crash blocks the app entirely. Separately, when the text names a document more than once, only the first mention is tappable. A missing phrase should simply stay plain text, and every mention of a document should open it.

Today `setLink` looks up the phrase with `text.indexOf(name)` and passes the result straight to `content.setSpan` as the start, with `start + name.length()` as the end. Nothing checks the lookup result. The comment above it states the precondition outright: name must occur in text, because `indexOf` returns -1 otherwise. The code relies on the string resource always containing both bracketed phrases exactly as written in the two calls from `onCreate`.

That assumption is fragile in the way this dialog is most likely to break. `privacy_content` is a string resource, so it is the natural place for a translation or a wording change. Suppose a translated text says "User Agreement" instead of 《用户协议》. Then `indexOf` gives -1, and `setSpan` is asked to span from -1 to 5. The spannable rejects a start before 0 with an IndexOutOfBoundsException. That exception is thrown from `onCreate`, so it escapes from `show()`.

The startup code probably shows this dialog before anything else happens. The constructor makes it non-cancelable so the buttons are the only way through. A crash here therefore means the app cannot get past its first screen. That is much worse than a missing link.

The second weakness is quieter. Only the first occurrence is linked. The consent text might mention the privacy policy once near the top and again in a closing sentence. The second mention then looks like the first, since both are inside 《》, but it does nothing when tapped. A user reading the end of the text has no way to tell why one mention works and the other does not.

Both problems sit in `setLink`, so I want it to find every occurrence and do nothing when there is none. The shape is a loop. Start from `text.indexOf(name)`, and while the position is not negative, span from it to `start + name.length()`. Then search again from the end of that match with `indexOf(name, end)`. Searching from `end` rather than `start + 1` means matches never overlap. For bracketed phrases overlap cannot really happen anyway, but it keeps the spans disjoint by construction. When the phrase is absent, the loop body never runs and the text stays plain, which is exactly the wanted outcome.

The loop brings a detail the single call never had to face. A span object can be attached to a Spannable only once. Calling `setSpan` again with the same instance moves it to the new range instead of adding a second one. If I built one ClickableSpan and reused it for every match, only the last mention would end up linked. So each match needs its own span. I move the anonymous ClickableSpan into a small private factory, `createLinkSpan(url, title)`, and call it once per match. The click body stays as it is: it calls `ArticleBrowserActivity.openBrowserActicity(getContext(), url, title)` with the title that has no brackets. `url` and `title` are still captured as final parameters, so the link addresses are still fixed when `onCreate` builds the spans. The field comment about public, non-final link fields remains true.

An empty `name` would make the loop spin forever, because `indexOf("", end)` returns `end` itself and the search never advances. Both current callers pass non-empty literals, so this cannot happen today. Still, `setLink` is written as a general helper, and a loop that can hang the UI thread is worse than the crash it replaces. I return early for an empty name. Linking zero-length ranges would be meaningless anyway.

I considered the simpler fix of checking `start < 0` and returning, keeping the single-occurrence behaviour. That fixes the crash but leaves dead mentions in the text. I also considered a regular expression over the text. That adds escaping concerns for no gain over repeated `indexOf`, which is already what the method uses. Another option is to look the phrases up from resources so translations can supply their own. That would change which strings the dialog depends on, and it is a separate decision from not crashing. With plain `indexOf` in a loop, the two call sites in `onCreate` stay exactly as they are.

Some things stay the same. The two `setLink` calls, their phrase and title arguments, and the use of `USER_AGREEMENT` and `PRIVACY_AGREEMENT` are unchanged. The settings screen and the settings test read those two fields directly, so those reads see the same values. The span range still includes the brackets while the title passed on does not, so the existing comment about six characters for a four-character title still holds. I carry it into the rewritten comment. The button handlers and the `dismiss()`-then-callback order are untouched. The startup test that expects a showing PrivacyDialog should still pass, and it becomes safer, since a reworded resource can no longer make `show()` throw.

Here are two examples. With a text like 请阅读《用户协议》和《隐私政策》, the old and new code produce the same two spans. 《用户协议》 starts at index 3 and spans 3 to 9. 《隐私政策》 starts at 10 and spans 10 to 16. Both loops stop after one match because the next `indexOf` returns -1. With a text that lacks 《隐私政策》, the old code calls `setSpan(span, -1, 5, ...)` and throws. The new code links 《用户协议》 and leaves the rest plain, and the dialog opens. If 《用户协议》 appears at 3 and again at 20, the old code links only 3 to 9. The new code links 3 to 9 and 20 to 26, each with its own span opening the same address.

I also update the comments that the change makes false. The method comment no longer claims only the first occurrence is linked or that the name must be present. The file header and class comment now say every mention is linked and a missing phrase stays plain. I add a short note where `onCreate` builds the spannable, so the reason for the tolerance is visible at the call site.

A test should cover three cases. First, a text with a phrase missing should show the dialog without throwing. Second, a text with a phrase twice should carry two distinct ClickableSpan instances, one over each bracketed range. Third, a text with each phrase once should carry exactly two spans at the same ranges as today.

@@ -1,6 +1,8 @@
 /*
- * Shows the consent text with two of its phrases turned into links that open
+ * Shows the consent text with every occurrence of two of its phrases turned into links that open
  * ArticleBrowserActivity, and reports which of the two buttons was pressed through OnPrivacyClick.
+ * A phrase that the text does not contain, as may happen in a translation that words it
+ * differently, stays plain text and does not keep the dialog from opening.
  * The listener is read at click time, so it may be set before or after the dialog is shown. With
  * no listener set, both buttons only close the dialog. The two link addresses are read when
  * onCreate builds the spans.
@@ -24,7 +26,7 @@
 
 /**
  * First-run consent: names the user agreement and the privacy policy, each opening in
- * ArticleBrowserActivity, and closes only through 同意 or 不同意.
+ * ArticleBrowserActivity wherever the text mentions it, and closes only through 同意 or 不同意.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -59,6 +61,8 @@
 
         String text = getContext().getString(R.string.privacy_content);
         SpannableString content = new SpannableString(text);
+        // Each phrase is linked wherever it occurs; a privacy_content that lacks one of them only
+        // loses that link.
         setLink(content, text, "《用户协议》", USER_AGREEMENT, "用户协议");
         setLink(content, text, "《隐私政策》", PRIVACY_AGREEMENT, "隐私政策");
         TextView tvContent = findViewById(R.id.tv_privacy_content);
@@ -90,17 +94,31 @@
     }
 
     private void setLink(SpannableString content, String text, String name, final String url, final String title) {
-        // Only the first occurrence of name is linked, and name must occur in text, since indexOf
-        // returns -1 otherwise. The span includes the brackets: a four-character title inside 《》
-        // covers six characters.
+        // Every occurrence of name is linked, each with a span of its own, since a span object set
+        // a second time is only moved, not copied. If name does not occur in text, indexOf returns
+        // -1 and nothing is linked, so the dialog still opens with the phrase as plain text. An
+        // empty name is skipped, because indexOf would find it at every position without moving
+        // on. Each span includes the brackets: a four-character title inside 《》 covers six
+        // characters.
+        if (name.isEmpty()) {
+            return;
+        }
         int start = text.indexOf(name);
-        content.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + name.length();
+            content.setSpan(createLinkSpan(url, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The title is passed without the brackets, while the tappable span includes them.
                 ArticleBrowserActivity.openBrowserActicity(getContext(), url, title);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 
     /**
